The screenshot preview always closes itself six seconds after it is shown, and nobody can change that. Some screens need the preview to stay up longer, or until the user closes it. The timer is also never cancelled. If a user closes the preview and a new screenshot reopens it within six seconds, the old timer closes the new preview early. Callers should be able to choose the auto-close delay or switch it off, with the default staying at six seconds. Each showing should get its full delay, and closing the preview should cancel any pending auto-close.

Today show calls showAtLocation on the activity's decor view and then posts an anonymous Runnable on screenPicV with a hard-coded delay of 6000. When it runs, it calls dismiss if mContext is non-null. The comment above that call already admits the weakness: the timer fires even if the user has closed the popup. There is no reference to the Runnable, so nothing can cancel it, and the delay cannot be changed from outside.

That causes two separate gaps. The first is flexibility. A caller that wants the preview to stay longer, or to stay until the user taps the surrounding box, has no way to ask for it. The second is a real misbehaviour that follows from keeping no handle on the timer. Suppose show runs at t=0 and the user taps the box at t=2s. A new screenshot arrives and the caller reuses the same window at t=4s with setData and show. The first Runnable is still queued on screenPicV, fires at t=6s, and closes the reopened preview after only two seconds. That preview's own timer then fires at t=10s and calls dismiss on a popup that is already closed. The tests in the program do create a window, call setData and then show, and they also build a second window the same way instead of reusing the first, but nothing in the class prevents reuse.

I want one option, the auto-close delay in milliseconds, and the timer's lifetime tied to the popup's. I will keep a single Runnable per popup in a final field, autoDismissRunnable, instead of creating a new anonymous one on each show. That gives removeCallbacks something to match against. Its body stays as it is now: if mContext is non-null, call dismiss. The delay lives in a field initialised from a public constant DEFAULT_AUTO_DISMISS_DELAY of 6000, so a caller that never touches the option sees exactly today's timing.

Scheduling goes into a small private helper, scheduleAutoDismiss. It first removes any pending autoDismissRunnable from screenPicV, then posts it again with autoDismissDelay, but only when the delay is positive. show calls it right after showAtLocation. Because the helper always cancels before it posts, a second show restarts the countdown and does not stack a second timer.

dismiss already exists as an override that only calls super.dismiss. It is the natural place to cancel. Every close path funnels through it: screenBoxClick, screenShareClick, the post callback, the empty-path branch in setData, and the timer itself. So one removeCallbacks there covers all of them. I cancel before calling super.dismiss. The order matters even on the UI thread, because super.dismiss detaches the view and removeCallbacks would then miss the queued Runnable, and it also reads as "stop the timer, then close". When the timer itself is what calls dismiss, removing a Runnable that is currently running is harmless; it is no longer in the queue.

For the public option I add setAutoDismissDelay(long) and a matching getter. A delay of zero or below means the popup never closes on its own, and I store negatives as 0 so the getter reports a clean value. I considered letting a negative value mean "use the default". That would make "switch it off" depend on remembering a magic number, and 0 as "off" matches how the helper already decides whether to post at all.

The setter returns this so a caller can write new ScreenShotPopupWindow(activity).setAutoDismissDelay(10000) before setData and show. No existing caller uses the constructor's result in a way this could disturb, and setData and show keep their signatures. The construct-then-setData-then-show sequence used today compiles and behaves as before.

One design question is what the setter does while the popup is already on screen. If it only stored the value, a caller who turns the timer off mid-display would still see the popup vanish at the old deadline, which would be surprising. So when isShowing() is true, the setter calls scheduleAutoDismiss. That cancels the pending close and, for a positive delay, starts a fresh countdown from that moment. When the popup is not showing, the value is simply stored and used by the next show. I counted the new delay from the moment of the call rather than from the original show. The popup does not record when it was shown, and restarting is the behaviour a caller most likely expects.

Edge cases in the existing flow are unaffected. setData with an empty path still calls dismiss, which now also removes any pending callbacks; on a popup that was never shown, removeCallbacks is a no-op. screenPicV is bound in the constructor through ButterKnife.bind, before any of these methods can run, so the helper and dismiss always have a view to talk to. If show has not attached the view yet, View.postDelayed and removeCallbacks both work through the view's pending run queue, so ordering remains consistent. The post flow in screenPostClick still dismisses after starting ShowPostActivity, and that dismiss now also cancels the timer. The login detour in UserApi.afterLogin can still be raced by a pending auto-close, because that dismiss runs only once the login callback fires.

Two examples with values. With no option set, show at t=0 and no interaction: today dismiss runs at t=6000ms, and afterwards autoDismissDelay is 6000 and the helper posts with 6000, so dismiss still runs at t=6000ms. With setAutoDismissDelay(0) before show: today there is no such option and the popup closes at 6000ms. Afterwards autoDismissDelay is 0, the helper posts nothing, and the popup stays until the box, the picture, share or post is tapped. For the reuse scenario above, close at 2s and reopen at 4s: the reopened preview now closes at 10s instead of 6s.

Comments need mending as well. The class header says show closes the popup after six seconds; that is still the default but no longer the only behaviour, so the header should mention the option. The comment inside show that says the timer fires even after the user closed the popup becomes false and is replaced by one describing the cancel-then-post behaviour.

A test should pin down four things. First, getAutoDismissDelay returns 6000 on a fresh window. Second, a negative argument reads back as 0. Third, with delay 0, advancing the main looper well past six seconds after show leaves isShowing() true. Fourth, dismissing, calling show again and advancing four seconds leaves the second showing open, where today's code would have closed it at the six-second mark of the first showing.

@@ -1,7 +1,9 @@
 /*
  * Previews a screenshot in a popup with a share button, plus a post button for a logged-in user on
  * a site with a target circle configured. The caller creates the popup, calls setData with the
- * image path and then calls show, which closes the popup on its own after six seconds. Share hands
+ * image path and then calls show, which closes the popup on its own after six seconds by default.
+ * setAutoDismissDelay picks another delay, or switches the auto-close off with zero or less; every
+ * show restarts the countdown and every dismiss cancels a pending one. Share hands
  * the path to ScreenShotActivity, and post builds a one-picture draft for ShowPostActivity in the
  * configured circle. Tapping the surrounding box dismisses.
  */
@@ -51,6 +53,25 @@
    Context mContext;
    String mImagePath;
    SiteConfig siteConfig;
+
+   /**
+    * Time in milliseconds that show waits before closing the popup on its own, unless
+    * setAutoDismissDelay chose another value.
+    */
+   public static final long DEFAULT_AUTO_DISMISS_DELAY = 6000;
+
+   // Zero means the popup stays until the user closes it.
+   long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+   // A single runnable per popup, so a pending close can be found again and cancelled.
+   final Runnable autoDismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (mContext != null){
+            dismiss();
+         }
+      }
+   };
 
    public ScreenShotPopupWindow(Context context) {
       super(LayoutInflater.from(context).inflate(R.layout.screen_shot_layout, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,23 +104,45 @@
       screenPicV.loadLocalImage(mImagePath, R.color.transparent);
    }
 
+   /**
+    * Sets how long the popup stays on screen after show before it closes itself. Zero or a
+    * negative value switches the auto-close off, so only the user closes the popup. If the popup
+    * is already showing, the pending close is cancelled and the new delay counts from now.
+    */
+   public ScreenShotPopupWindow setAutoDismissDelay(long delayMillis) {
+      autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+      if (isShowing()) {
+         scheduleAutoDismiss();
+      }
+      return this;
+   }
+
+   /**
+    * Returns the auto-close delay in milliseconds, 0 when the auto-close is off.
+    */
+   public long getAutoDismissDelay() {
+      return autoDismissDelay;
+   }
+
+   // Cancels any pending close first, so at most one timer is ever queued for this popup.
+   private void scheduleAutoDismiss() {
+      screenPicV.removeCallbacks(autoDismissRunnable);
+      if (autoDismissDelay > 0) {
+         screenPicV.postDelayed(autoDismissRunnable, autoDismissDelay);
+      }
+   }
+
    public void show(Activity activity) {
       showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-      // Posted on the image view, this timer fires 6000ms after show. It fires even if the user
-      // has already closed the popup, in which case dismiss runs again.
-      screenPicV.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                   if (mContext != null){
-                                      dismiss();
-                                   }
-                                }
-                             }
-         ,6000);
+      // Posted on the image view, this timer fires autoDismissDelay ms after show. A repeated show
+      // restarts it, and dismiss cancels it, so an earlier showing cannot close a later one.
+      scheduleAutoDismiss();
    }
 
    @Override
    public void dismiss() {
+      // Every close path runs through here, so the pending auto-close is dropped in one place.
+      screenPicV.removeCallbacks(autoDismissRunnable);
       super.dismiss();
    }
 
